When a selection dialog misbehaves in the field, the log has nothing from the dialog to explain it. An empty list, a confirm tap that does nothing, a button tapped before a listener is attached, a picked row that leaves confirm disabled and a back-press dismissal all pass without a word from it. We want logcat to show which dialog was opened, in what state, and what became of each pick, tap or cancellation, with abnormal cases standing out. The chosen values must never be logged, and what the dialog does for users and callers must not change.

The dialog has several paths that end quietly. `onConfirmClick` runs `getSelectedItem()?.let { ... }`, so a tap with a null selection does nothing at all. `onCreateDialog` passes whatever `getItems()` returns straight to `submitList`, so an empty list produces a dialog with no rows and no hint why. `onSelected` recomputes the button state from `getSelectedItem()`, and if a subclass fails to keep the value it was given, the button just stays grey. From the outside, all three look like a dialog that does not respond.

The empty list is a realistic case. The subclasses return `items ?: emptyList()`, so a dialog whose items were never supplied still opens. Probably the commonest way to get there is the system recreating the fragment after the process was killed, because a plain field set by the host does not survive that. The useful facts at creation are therefore the item count, whether `savedInstanceState` was non-null and whether a listener is attached. Together they separate a host that forgot to supply items from a restored dialog that lost them.

The listener is the second thing that recreation can lose. Both button handlers read `listener`, a lateinit property, and reading it before `setListener` throws. That exception does not say which dialog or which button was involved. I want an error line just before the read, and I want the exception to follow exactly as it does today. Swallowing it would turn a loud wiring mistake into a dead button, which is the opposite of what this work is for.

I use `android.util.Log` directly, since it belongs to the platform the class already builds on and needs no new dependency. A fixed tag, `CustomSelectionDialog`, lets one filter catch every subclass, and it is 21 characters long, under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The concrete class goes into the message through `javaClass.simpleName`. Using the subclass name as the tag instead would scatter the output and could exceed that limit.

The class name is not always enough, because the title comes from `getTitleRes()` and one subclass may serve several questions. I add the title's resource entry name to the creation message. The id has already gone through `resources.getText` by then, so an invalid id fails there first, as it does now. I keep the id in a local so that `getTitleRes()` is still called once, and I do the same with the list from `getItems()`.

What must stay out of the log is the value itself. `T` can be a car description typed or chosen by the user, and the base class has no way to tell whether a given `T` is harmless. Presence is enough to diagnose every case here, so about the values and items the messages carry booleans and counts only. I put that rule in a comment beside the logging in `onSelected`, because that is where someone would be tempted to print `value`.

Take a dialog restored with no items and no listener, whose title resource is called `choose_car`. Today `submitList` receives an empty list and the user sees no rows, with nothing logged. With the new code the same empty list is submitted, followed by a warning that ends in `(title=choose_car, items=0, restored=true, listener=false)`. With three items, a fresh start and a listener in place, the line is at debug level and reads `items=3, restored=false, listener=true`.

Now take `onSelected("red hatchback")`. At present `applySelection` stores it and confirm becomes enabled if `getSelectedItem()` is non-null. The new code does the same and logs `value present=true, confirm enabled=true`, without the text. If the subclass drops the value, `getSelectedItem()` is null, the button is disabled as before, and a warning says that the pick was not kept. `onSelected(null)` with nothing stored is not abnormal, so it stays at debug level with both flags false.

Back press and outside touch need their own message. The builder sets `setCancelable(true)`, yet nothing in the button handlers runs when the window is cancelled that way, so the listener hears nothing. I override the fragment's `onCancel(DialogInterface)`, call `super` first and then log that the window was cancelled. I do not forward it to the listener, since hosts may rely on `onCancel()` meaning a tap on the cancel button. `showIn` also records `isStateSaved`, because `show` throws when the fragment manager has already saved its state, and the flag then explains the exception that follows.

One subtle difference sits in `onSelected`. A safe-call assignment evaluates its right-hand side only when the receiver is non-null, so today `getSelectedItem()` is skipped if there is no confirm button yet. I read it into a local first because the message needs it, which means it also runs in that early case. It is a nullable getter and should be harmless, and the adapter that makes the callback is created after the button is assigned. I deliberately do not call `getSelectedItem()` during creation, where nothing reads it today.

A test with a fake subclass and captured logs should pin down the levels: a warning for an empty list, for a confirm tap with no selection and for a pick that is not kept, and an error for a tap without a listener, with the lateinit exception still thrown. It should also check that `onConfirm` receives the selected item exactly once, that cancelling the window does not call the listener, and that no message contains the text of the picked value. That last check matters most, as it guards against a later message that prints too much.

@@ -9,7 +9,9 @@
 package com.pelrano.sensorsafe.ss3.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,6 +48,8 @@
     }
 
     fun showIn(fragmentManager: FragmentManager) {
+        // show throws once the state is saved, so record the flag before calling it.
+        Log.d(LOG_TAG, "$dialogName: showIn, stateSaved=${fragmentManager.isStateSaved}")
         show(fragmentManager, null)
     }
 
@@ -55,7 +59,8 @@
         builder.setView(binding.root)
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.titleText.text = resources.getText(getTitleRes())
+        val titleRes = getTitleRes()
+        binding.titleText.text = resources.getText(titleRes)
         binding.infoText.text = resources.getText(getCancelTextRes())
 
         val confirmButton = binding.confirmButton
@@ -72,19 +77,55 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-        adapter?.submitList(getItems())
+        val items = getItems()
+        adapter?.submitList(items)
+        logCreated(titleRes, items.size, savedInstanceState != null)
 
         builder.setCancelable(true)
         return builder.create()
     }
 
     private fun onConfirmClick(view: View) {
-        // When nothing is selected, the tap does nothing and the dialog stays open.
-        getSelectedItem()?.let { listener.onConfirm(it) }
+        // When nothing is selected, the tap is only logged and the dialog stays open.
+        val item = getSelectedItem()
+        if (item == null) {
+            Log.w(LOG_TAG, "$dialogName: confirm tapped without a selection, tap ignored")
+            return
+        }
+        logTap("confirm")
+        listener.onConfirm(item)
     }
 
     private fun onCancelClick(view: View) {
+        logTap("cancel")
         listener.onCancel()
+    }
+
+    /** Runs when the window itself is cancelled, e.g. by back press; the listener is not told. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "$dialogName: window cancelled, listener not notified")
+    }
+
+    private val dialogName: String get() = javaClass.simpleName
+
+    private fun logCreated(titleRes: Int, itemCount: Int, restored: Boolean) {
+        val state = "title=${resources.getResourceEntryName(titleRes)}, items=$itemCount, " +
+            "restored=$restored, listener=${::listener.isInitialized}"
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "$dialogName: created without items, no row can be picked ($state)")
+        } else {
+            Log.d(LOG_TAG, "$dialogName: created ($state)")
+        }
+    }
+
+    private fun logTap(button: String) {
+        if (::listener.isInitialized) {
+            Log.d(LOG_TAG, "$dialogName: $button tapped")
+        } else {
+            // The caller's read of listener still throws right after this.
+            Log.e(LOG_TAG, "$dialogName: $button tapped before setListener was called")
+        }
     }
 
     /**
@@ -93,6 +134,18 @@
      */
     override fun onSelected(value: T?) {
         value?.let { applySelection(it) }
-        confirmButton?.isEnabled = getSelectedItem() != null
+        val hasSelection = getSelectedItem() != null
+        confirmButton?.isEnabled = hasSelection
+        // Log only whether a value is present: the value itself may be the user's own data.
+        val state = "value present=${value != null}, confirm enabled=$hasSelection"
+        if (value != null && !hasSelection) {
+            Log.w(LOG_TAG, "$dialogName: onSelected, pick was not kept ($state)")
+        } else {
+            Log.d(LOG_TAG, "$dialogName: onSelected, $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomSelectionDialog"
     }
 }
